When a version 1 database is upgraded to version 2, every row of `crit_item`, `frame` and `t_signal` is written twice. Rows whose parent no longer exists are carried into tables whose foreign keys they violate, where no cascading delete can ever reach them.

Each surviving row should be copied only once. After the upgrade, every crit item and signal must belong to an existing video, and every frame to an existing crit item. Orphaned rows, including frames of a discarded crit item, are permanently dropped. All other rows keep their ids and values, and the final schema stays the same.

`Migration1To2` exists to give `crit_item`, `frame` and `t_signal` foreign keys with cascading deletes. It copies the three tables into `crit_item_temp`, `frame_temp` and `t_signal_temp`, drops the originals, creates the new tables and then copies everything back. The holding tables repeat the columns of the originals and serve no other purpose, so each row of these three tables is inserted twice to end up where it started.

The more serious problem is what gets copied. Neither the statements that fill the temp tables nor the ones that read them back have a `WHERE` clause. A `crit_item` row whose `video_id` matches no video is therefore written into the rebuilt table exactly like a valid row, and the same goes for a `t_signal` row without its video and a `frame` row without its crit item.

Such rows are plausible in a version 1 file. The tables are rebuilt precisely so that they carry these foreign keys, so the old schema probably did not enforce the relation, and deleting a video could leave its dependants behind. After the upgrade the leftovers sit in tables that declare the relation while breaking it. A cascade starts from a parent row being deleted, and these rows have no parent, so no cascade will ever remove them.

The copy order has a similar flaw. Today the copy back runs `t_signal`, then `frame`, then `crit_item`, so frames arrive while the crit items they point to are still absent. This only works if SQLite does not enforce foreign keys during the migration. I believe Room switches enforcement on after migrations have run, but the order should not depend on that, and the orphan filter needs parents to be in place first anyway.

I considered keeping the temp tables and only adding conditions to the copy back. That would fix the orphans, but it would keep three table definitions that have to match the originals column for column, and it would still write every row twice. Renaming the old tables gives the same holding area for free, because SQLite's `ALTER TABLE` can rename a table even though it cannot add a foreign key to one.

So the old tables become `crit_item_old`, `frame_old` and `t_signal_old`, which leaves their names free for the new tables. The rows stay where they are until the one copy that matters. The four index drops still come before the renames, though they do not have to: an index follows its table through a rename and keeps its own name, but it disappears when that table is dropped, before the indexes are recreated at the end.

Another option is to extend what `video` already does and build `crit_item_new`, `frame_new` and `t_signal_new` before renaming them into place. That requires care about which name each foreign key refers to at each moment, because newer SQLite versions rewrite references when a parent table is renamed. With the old tables moved aside, the new ones are created under their final names and are never renamed, so that question does not arise for them.

`video` keeps its present route through `video_new`. By the time the dependants are copied, the old `video` is dropped and `video_new` has taken its name, so the subquery on `video` reads the migrated rows. The insert into `video_new` takes every row of the old table without a condition, so no crit item or signal can be treated as an orphan because its video was lost on the way.

The condition for `frame` checks `crit_item`, not `crit_item_old`. This matters because discarding has to propagate. If a crit item is left behind because its video is missing, its frames must go too, and a check against `crit_item_old` would still find the parent and let them through. Copying `crit_item` first and then reading the rebuilt table settles both levels in one pass.

Take a version 1 file with one video `v1`, crit item `a` with `video_id` `v1`, crit item `b` with `video_id` `gone`, frame 7 pointing to `b`, and signal 3 with `video_id` `gone`. Under the present statements both crit items, frame 7 and signal 3 all reach the new tables. Under the new ones only `a` is copied: `b` and signal 3 fail the check against `video`, and frame 7 fails because `b` is not in the rebuilt `crit_item`.

For consistent data the result does not change. If frame 5 points to `a`, the present code carries it through `frame_temp` and back with id 5 and all its coordinates. The new code copies it once from `frame_old` with the same explicit column list, so it also arrives as id 5. Tables that are empty, or that have no orphans, produce the same contents either way.

Dropping rows is irreversible, so I want it to be a deliberate choice. I do not want to invent placeholder videos to keep orphans alive, since a video needs a title, a url and a drive id that nobody can supply. Failing the migration over them would be worse, because the user could not open the database at all because of rows that belong to nothing. Leaving them behind is the one outcome that matches the cascade the new schema promises.

The `_old` tables have to be dropped once the copies are done, because they would otherwise remain in the user's file as dead weight. All of this stays ahead of the index creation, as the temp table cleanup does today. The header and the class comment both describe the round trip through temporary tables, so they need to describe the renames and the orphan rule instead. `AppDatabaseFactory` only reads `database` from the provider, so it needs no change.

A test should build a version 1 file with the rows from the example plus frame 5, run the migration and check the exact ids left in each table. It should also run `PRAGMA foreign_key_check` and expect no rows, which covers both levels of the relation at once. A final check that no table ending in `_old` remains, together with Room's schema validation for version 2, would pin down the cleanup and the unchanged schema.

@@ -2,10 +2,10 @@
  * Builds the app's Room database lazily and supplies the migrations from schema version 1 to 2 and
  * from 2 to 3. Migration1To2 rebuilds crit_item, frame and t_signal so they carry foreign keys
  * with cascading deletes, and copies video into a fresh table that is then renamed. To do this it
- * parks rows in temporary tables, drops the old tables and indexes, creates the new tables, copies
- * the rows back and recreates the indexes. Migration2To3 adds a nullable column to crit_item_stat
- * and fills it for recognised rows. Each migration runs its statements in one transaction, logs
- * any failure and rethrows it.
+ * drops the old indexes, renames the three old tables out of the way, creates the new tables,
+ * copies over the rows whose parent row exists, drops the renamed tables and recreates the indexes.
+ * Migration2To3 adds a nullable column to crit_item_stat and fills it for recognised rows. Each
+ * migration runs its statements in one transaction, logs any failure and rethrows it.
  */
 package app.data.database
 
@@ -35,7 +35,9 @@
 
     /**
      * Rebuilds tables instead of altering them, because SQLite's ALTER TABLE cannot add a foreign
-     * key to an existing table, so the data makes a round trip through the *_temp tables.
+     * key to an existing table. The old tables are kept as *_old until their rows are copied.
+     * Rows whose parent is missing would violate the new foreign keys, so they are not carried
+     * over: crit_item and t_signal rows need their video, frame rows need their crit_item.
      */
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -52,59 +54,7 @@
                             " `drive_id` TEXT NOT NULL, " +
                             "PRIMARY KEY(`id`))"
                 )
-                // crit_item_temp, and frame_temp and t_signal_temp below, repeat the columns of
-                // the tables that are rebuilt later but carry no foreign keys or indexes, so they
-                // serve only as holding areas.
-                database.execSQL(
-                    "CREATE TABLE `crit_item_temp` " +
-                            "(`id` TEXT NOT NULL, " +
-                            "`reward` INTEGER NOT NULL, " +
-                            "`title` TEXT NOT NULL, " +
-                            "`type` TEXT NOT NULL, " +
-                            "`priority` INTEGER NOT NULL, " +
-                            "`video_id` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`id`))"
-                )
-                // Ids are declared AUTOINCREMENT but are copied explicitly in and out, so every
-                // frame and t_signal row keeps its old id.
-                database.execSQL(
-                    "CREATE TABLE `frame_temp` " +
-                            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`timestamp_ms` INTEGER NOT NULL, " +
-                            "`x_1` REAL NOT NULL, " +
-                            "`y_1` REAL NOT NULL, " +
-                            "`x_2` REAL NOT NULL, " +
-                            "`y_2` REAL NOT NULL, " +
-                            "`crit_item_id` TEXT NOT NULL)"
-                )
-                database.execSQL(
-                    "CREATE TABLE `t_signal_temp` " +
-                            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`type` TEXT NOT NULL, " +
-                            "`from` INTEGER NOT NULL, " +
-                            "`to` INTEGER NOT NULL, " +
-                            "`video_id` TEXT NOT NULL)"
-                )
-                // Копируем оставшиеся данные
-                database.execSQL(
-                    "INSERT INTO `t_signal_temp` (`id`, `type`, `from`, `to`, `video_id`) " +
-                            "SELECT `id`, `type`, `from`, `to`, `video_id` FROM `t_signal`"
-                )
-                database.execSQL(
-                    "INSERT INTO `frame_temp` " +
-                            "(`id`, `timestamp_ms`, `x_1`, `y_1`, `x_2`, `y_2`, `crit_item_id`) " +
-                            "SELECT `id`, `timestamp_ms`, `x_1`, `y_1`, `x_2`, `y_2`, `crit_item_id` " +
-                            "FROM `frame`"
-                )
-                database.execSQL(
-                    "INSERT INTO `crit_item_temp` " +
-                            "(`id`, `reward`, `title`, `type`, `priority`, `video_id`) " +
-                            "SELECT `id`, `reward`, `title`, `type`, `priority`, `video_id` " +
-                            "FROM `crit_item`"
-                )
-
-                // video moves to video_new, which takes the old name through RENAME further down,
-                // so it needs no second copy through a temp table.
+                // video moves to video_new, which takes the old name through RENAME further down.
                 database.execSQL(
                     "INSERT INTO `video_new` (`id`, `title`, `url`, `drive_id`) " +
                             "SELECT `id`, `title`, `url`, `drive_id` FROM `video`"
@@ -116,14 +66,15 @@
                 database.execSQL("DROP INDEX `index_frame_crit_item_id`")
                 database.execSQL("DROP INDEX `index_t_signal_video_id`")
 
-                // Удаляем оставшиеся таблицы
-                database.execSQL("DROP TABLE `t_signal`")
-                database.execSQL("DROP TABLE `frame`")
-                database.execSQL("DROP TABLE `crit_item`")
-
+                // Удаляем старую таблицу video
                 database.execSQL("DROP TABLE `video`")
 
                 // Переименовываем существующие таблицы
+                // The *_old tables hold the rows until they are copied into the new tables, which
+                // are created under the names that become free here.
+                database.execSQL("ALTER TABLE `t_signal` RENAME TO `t_signal_old`")
+                database.execSQL("ALTER TABLE `frame` RENAME TO `frame_old`")
+                database.execSQL("ALTER TABLE `crit_item` RENAME TO `crit_item_old`")
                 database.execSQL("ALTER TABLE `video_new` RENAME TO `video`")
 
                 // Создаем новые таблицы
@@ -164,26 +115,35 @@
                             "ON UPDATE NO ACTION ON DELETE CASCADE )"
                 )
                 // Копируем оставшиеся данные
-                database.execSQL(
-                    "INSERT INTO `t_signal` " +
-                            "(`id`, `type`, `from`, `to`, `video_id`) " +
-                            "SELECT `id`, `type`, `from`, `to`, `video_id` FROM `t_signal_temp`"
-                )
+                // Parents are copied before their children, and ids are copied explicitly, so every
+                // row that is carried over keeps its old id.
+                database.execSQL(
+                    "INSERT INTO `crit_item` " +
+                            "(`id`, `reward`, `title`, `type`, `priority`, `video_id`) " +
+                            "SELECT `id`, `reward`, `title`, `type`, `priority`, `video_id` " +
+                            "FROM `crit_item_old` " +
+                            "WHERE `video_id` IN (SELECT `id` FROM `video`)"
+                )
+                // Checked against the new crit_item, so the frames of a crit_item row that was left
+                // behind just above are left behind too.
                 database.execSQL(
                     "INSERT INTO `frame` " +
                             "(`id`, `timestamp_ms`, `x_1`, `y_1`, `x_2`, `y_2`, `crit_item_id`) " +
                             "SELECT `id`, `timestamp_ms`, `x_1`, `y_1`, `x_2`, `y_2`, `crit_item_id` " +
-                            "FROM `frame_temp`"
-                )
-                database.execSQL(
-                    "INSERT INTO `crit_item` (`id`, `reward`, `title`, `type`, `priority`, `video_id`) " +
-                            "SELECT `id`, `reward`, `title`, `type`, `priority`, `video_id` FROM `crit_item_temp`"
-                )
-
-                // Удаляем временные таблицы
-                database.execSQL("DROP TABLE `t_signal_temp`")
-                database.execSQL("DROP TABLE `frame_temp`")
-                database.execSQL("DROP TABLE `crit_item_temp`")
+                            "FROM `frame_old` " +
+                            "WHERE `crit_item_id` IN (SELECT `id` FROM `crit_item`)"
+                )
+                database.execSQL(
+                    "INSERT INTO `t_signal` " +
+                            "(`id`, `type`, `from`, `to`, `video_id`) " +
+                            "SELECT `id`, `type`, `from`, `to`, `video_id` FROM `t_signal_old` " +
+                            "WHERE `video_id` IN (SELECT `id` FROM `video`)"
+                )
+
+                // Удаляем старые таблицы
+                database.execSQL("DROP TABLE `t_signal_old`")
+                database.execSQL("DROP TABLE `frame_old`")
+                database.execSQL("DROP TABLE `crit_item_old`")
 
                 // Вновь создаем все индексы
                 database.execSQL("CREATE UNIQUE INDEX `index_video_drive_id` ON `video` (`drive_id`)")
